The SKU part of a goods detail record keeps price, market_price, discount_price and seckill_price as raw Strings, and every caller that wants to compare or display them numerically has to parse them on its own. Comparing the Strings directly gives text order, so "10.00" ranks below "9.00", and parsing failures surface as exceptions scattered through the UI code. The SKU record should offer a safe numeric reading of these prices, one that treats missing or malformed text as "no price" rather than throwing. The stored text and the existing accessors must stay exactly as they are.

Today GoodsDetailData stores price, market_price, discount_price and seckill_price as Strings, and the accessors only hand them back unchanged. The field comment on seckill_price says so directly: it is not parsed or compared here. A reader who needs to decide whether a seckill price undercuts the regular price, or which of two SKUs is cheaper, has to turn these Strings into numbers, and nothing in the model helps. Each caller that does this writes its own parsing, and the two easy mistakes are comparing the Strings with compareTo, which orders "10.00" before "9.00", and calling a number parser that throws on null or on a blank value from the server.

I want one parsing rule that lives with the model. I am putting a static parseAmount(String) on the outer GoodsDetailModel. It returns a BigDecimal and returns null for null, for text that is empty after trimming, and for text that BigDecimal refuses. Then I am adding small readers on GoodsDetailData for the four SKU prices: priceValue(), marketPriceValue(), discountPriceValue() and seckillPriceValue(). Each one just passes the stored field through parseAmount. The fields, the existing getters and setters, and the stored text do not change, so anything that fills or reads the Strings today behaves as before.

I am choosing BigDecimal over double on purpose. The comment on the GoodsInfoData prices already notes that no arithmetic or rounding happens in this model. If I parsed into a double, "0.10" would become a binary approximation, and summing or subtracting prices would pick up rounding noise. BigDecimal keeps the decimal digits the server sent. The one trap is that BigDecimal.equals takes scale into account, so callers should compare with compareTo. new BigDecimal("9.9") and new BigDecimal("9.90") are compareTo-equal but not equals-equal. A test should pin that down so nobody "fixes" it later.

Returning null instead of zero is deliberate too. The file's own comments stress that an int 0 cannot be told apart from "never set". I don't want to repeat that problem for prices, where 0 could be mistaken for a free item. A null result forces the caller to handle a missing price explicitly. Catching NumberFormatException inside parseAmount keeps a malformed value like "1,000" or "¥9.9" from crashing a detail screen. It yields null, and the caller can fall back to showing the raw String.

For naming, I am avoiding the get prefix on the new readers. If they were called getPriceValue and so on, JavaBean introspection would report new properties such as priceValue. Any getter-based serialization or binding of this model would then start emitting extra keys. With names like priceValue(), the bean properties stay exactly as the snake_case accessors define them, and the JSON shape the server contract relies on is untouched. parseAmount is static, so it is not a bean property either.

I am limiting the readers to the SKU record for now. That is where the purchase flow takes its prices and site and sku ids. GoodsInfoData's comments still say its callers parse the prices themselves, and that stays true, though they can now reuse parseAmount. The nested classes are static, so GoodsDetailData can call the outer static parseAmount without qualification. The only new import is java.math.BigDecimal from the standard library.

Two comments become false and need mending. The file header says none of the classes computes anything and that any parsing is left to callers. It now has to mention parseAmount and the SKU readers, and say that other parsing is still left to callers. The seckill_price field comment says the price is not parsed here. It should now say the text is stored as given and that seckillPriceValue() parses it on request without touching the stored text.

Here are some concrete values. With price "10.00" on one SKU and "9.00" on another, comparing getPrice() Strings with compareTo gives a negative result, so "10.00" looks cheaper. Comparing priceValue() results gives a positive result, the correct numeric order. With seckill_price " 5.50 ", parseAmount trims and returns 5.50. With seckill_price null, which is the default until set, seckillPriceValue() returns null where a naive Double.parseDouble call would throw. With "abc", the result is null rather than an exception.

There are some edge cases BigDecimal accepts that a caller might not expect: "+5", ".5" and exponent forms like "1E+3" all parse. I think that is acceptable because the server sends decimal text, and being lenient there does no harm. Whitespace inside the number, such as "9 .9", fails and gives null. Very long digit strings parse exactly, since BigDecimal has no overflow, unlike the int counters elsewhere in this class.

A test should check that parseAmount returns null for null, "", "   " and "abc". It should check that it returns compareTo-equal values for "9.9" and "9.90", and that it trims surrounding spaces. It should check that each of the four GoodsDetailData readers reflects whatever its setter last stored, including after the setter is called with null. It should also confirm that getPrice() and the other String getters still return the exact text passed in, so the readers never mutate the fields.

@@ -1,15 +1,17 @@
 /*
  * Groups one goods detail record into three nested objects: a SKU-level part (GoodsDetailData), a
  * goods-level part (GoodsInfoData) and a shop part (ShopInfoData). The outer GoodsDetailModel
- * holds each part through a plain getter and setter. None of the classes computes anything: every
- * setter stores its argument as given and every getter returns the stored field. Any parsing,
- * checking or cross-field consistency is therefore left to the code that fills or reads them.
+ * holds each part through a plain getter and setter. Apart from the static parseAmount helper and
+ * the SKU price readers built on it, none of the classes computes anything: every setter stores
+ * its argument as given and every getter returns the stored field. Any other parsing, checking or
+ * cross-field consistency is therefore left to the code that fills or reads them.
  * Unset fields keep Java defaults: 0 for numbers, false for booleans, and null for strings and
  * nested objects.
  */
 package com.bx.shopMall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All three nested parts start as null after construction, so a reader must null-check
@@ -73,6 +75,26 @@
     }
 
     /**
+     * Parses a price-like String such as "9.90" into a BigDecimal, ignoring leading and trailing
+     * spaces. Returns null for null, blank or non-numeric text instead of throwing, so a missing
+     * price is not mistaken for 0. Compare results with compareTo, since equals also checks scale.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds goods-level data, separate from any single SKU. Many names here also appear in
      * GoodsDetailData, including price, discount_price, goods_state, verify_state, max_buy,
      * min_buy, is_free_shipping and the category ids. The two copies are separate fields and no
@@ -628,7 +650,8 @@
         private String province_name;
         /**
          * seckill_price is another String price; like price, market_price and discount_price, it
-         * is not parsed or compared here.
+         * is stored exactly as given. seckillPriceValue() parses it on request without changing
+         * the stored text.
          */
         private String seckill_price;
 
@@ -654,6 +677,13 @@
             this.seckill_price = seckill_price;
         }
 
+        /**
+         * Returns seckill_price as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal seckillPriceValue() {
+            return parseAmount(seckill_price);
+        }
+
         public int getSeckill_id() {
             return seckill_id;
         }
@@ -837,6 +867,28 @@
 
         public void setDiscount_price(String discount_price) {
             this.discount_price = discount_price;
+        }
+
+        /**
+         * Returns price as a number, or null when it is unset, blank or not numeric. The name
+         * has no get prefix so bean introspection reports no extra property.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns market_price as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal marketPriceValue() {
+            return parseAmount(market_price);
+        }
+
+        /**
+         * Returns discount_price as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal discountPriceValue() {
+            return parseAmount(discount_price);
         }
 
         /**
